When a banner slide turns up blank or the slider shows only placeholders, nothing in the log says why. Slides whose promo image or channel logo is missing give no warning at all. The image download helper only prints raw stack traces, which never name the URL that failed. It also stays silent when the server answers with an error status or sends a body that cannot be decoded into a bitmap, and it then quietly clears the view. I want each of these cases reported under a clear tag, with the slide position or the URL. Behaviour and return values must not change.

Today `instantiateItem` passes `getPromo_image()` and `getChannel_logo()` straight to Glide. If the feed sends no value for either, Glide has nothing to load. The banner probably falls back to the `caravanlogo` placeholder and the logo view stays empty. Nothing records which slide was affected. That slide looks just like one whose image is still loading or whose host is down, so the cause cannot be told apart.

`loadImageFromURL` has three silent or near-silent outcomes. Its catch blocks call `e.printStackTrace()`, which goes to stderr without a tag and without the URL that was being fetched. An HTTP error status only shows up indirectly, as whatever exception `getInputStream()` throws. The method's own comment says that a body which cannot be decoded gives a null bitmap, clears the view and still returns true. That last case leaves no trace at all.

I'll use `android.util.Log` with one private `TAG` constant named after the class, so every message from this adapter can be filtered together. Glide's request listeners could report load failures per request, but their signatures differ between Glide versions, and I'd rather not tie this class to one of them. Checking the model values before the calls covers the case that is really ours, which is bad feed data. A real network failure inside Glide stays Glide's business.

For the slides, I add a small private `isBlank(Object)` helper. It treats null, or a value whose `toString()` is empty after trimming, as missing. It takes `Object` so it does not depend on the model getters' declared types and works whatever they return. Before the two Glide calls, `instantiateItem` logs a warning for each missing field, with the position and the title. The Glide calls themselves stay exactly as they are. For example, a slide at position 2 titled "Evening News" with a null promo image and a set logo looks the same as before. The log now gets one warning naming position 2 and "Evening News" with no promo_image, and nothing about the logo.

In `loadImageFromURL`, I read `conn.getResponseCode()` right after `connect()` and log a warning when it is not `HTTP_OK`. The flow goes on as before, to `getInputStream()`, and for error statuses that call still throws into the same catch and returns false. If `getResponseCode()` itself throws an IOException, that lands in the generic catch too, where `getInputStream()` would have failed anyway. After decoding, a null bitmap produces a warning that the image could not be decoded and the view is being cleared. `setImageBitmap(bmImg)` and `return true` are unchanged.

The two catch blocks keep their split and their fall-through to `return false`. Only `printStackTrace()` is swapped for `Log.e` with the URL and the throwable attached, so the stack trace still reaches logcat. For a 404 on a valid URL, the method today returns false and dumps an untagged FileNotFoundException trace. With the new lines it still returns false. The log shows a warning that the URL answered HTTP 404, then an error naming the URL with the same exception. A garbage string such as "not a url" still returns false and is now logged as a malformed URL. The class comment notes that the helper runs on the calling thread, so on the main thread the network call fails and that exception is caught. The new error line is then the only place where the URL gets named.

No caller changes. Every fragment constructs the adapter with an activity and a list as before, and no public signature moves. The only new import is `android.util.Log`. A test worth writing would run `loadImageFromURL` against a local server returning 404 and check that it returns false. It would then serve a non-image body and check that it returns true, the ImageView has no drawable, and the decode warning was logged. For the adapter, a model with an empty promo image should still inflate a page and add it to the container.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SliderPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "SliderPagerAdapter";
 
     Activity activity;
     List<BannerModel> banneradapterModels;
@@ -71,6 +74,12 @@
 
         // Requests use the application context, so Glide ties them to the application lifecycle
         // rather than the activity's. fitCenter scales the banner to fit inside the view.
+        if (isBlank(banneradapterModels.get(position).getPromo_image())) {
+            Log.w(TAG, "Banner at position " + position + " (" + banneradapterModels.get(position).getTitle() + ") has no promo_image");
+        }
+        if (isBlank(banneradapterModels.get(position).getChannel_logo())) {
+            Log.w(TAG, "Banner at position " + position + " (" + banneradapterModels.get(position).getTitle() + ") has no channel_logo");
+        }
         Glide.with(activity.getApplicationContext()).load(banneradapterModels.get(position).getPromo_image()).placeholder(R.drawable.caravanlogo).fitCenter().into(sliderImage);
         Glide.with(activity.getApplicationContext()).load(banneradapterModels.get(position).getChannel_logo()).into(sliderChanl);
 
@@ -112,9 +121,17 @@
             conn.setDoInput(true);
             conn.connect();
 
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "loadImageFromURL: " + fileUrl + " answered HTTP " + responseCode);
+            }
+
             InputStream is = conn.getInputStream();
 
             Bitmap bmImg = BitmapFactory.decodeStream(is);
+            if (bmImg == null) {
+                Log.w(TAG, "loadImageFromURL: could not decode image from " + fileUrl + ", clearing view");
+            }
 
             iv.setImageBitmap(bmImg);
 
@@ -122,10 +139,14 @@
             return true;
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadImageFromURL: malformed URL " + fileUrl, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadImageFromURL: failed to load " + fileUrl, e);
         }
         return false;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
